Dynamic native interstitials can only be throttled by a start threshold, a cooldown time and a cap. Operators also want to show one only every N-th opportunity after the start threshold, set from the dynamic config. Configs without this setting must behave as today.

Today takeIntersDynamic gates on four things parsed once from the dynamic-info JSON. These are the switch, nativeIntersStartNumber compared against dynamic_inters_show, a cooldown of nativeIntersIntervalTime seconds since dynamic_inters_lastTime, and a cap nativeIntersMaxNumber on dynamic_inters_count. The caller increments dynamic_inters_show on every opportunity before asking, so the show count is already the right counter for spacing. What is missing is a way to express "only every N-th opportunity". The cooldown is time-based and the cap is absolute, so neither can express it.

I add one more optional key, nativeIntersIntervalNumber, read with optInt like the others. It goes in a new private field that is parsed in the same one-time block. The check sits right after the start-number check and uses the offset from the start number: it fails when (dynamic_inters_show - startNumber) % intervalNumber != 0. A show equal to the start number therefore always passes, and every N-th one after it does too. I only apply it when the value is greater than 1. A missing key gives 0, and 0 or 1 both mean "every show", so existing configs keep exactly today's behaviour. Negative values also fall through harmlessly. Placing it before the cooldown keeps a skipped opportunity from being judged by the time check at all. The order list in the header comment and the missing-keys comment in the parser both have to be updated.

Examples: with start 2 and interval 3, show 2 passes (offset 0), shows 3 and 4 fail with a new log line, and show 5 passes. With start 0, interval 3 and show 1, the offset is 1, so it fails. Show 3 passes. With the key absent, show 2 and start 2 pass exactly as now. Because the start check already returns when start exceeds show, the offset is never negative when the modulo runs.

A test should build a rule with this key set and assert the pass and fail pattern across consecutive show values. Another should confirm that a config without the key still passes at show 2 with start 2.

@@ -1,8 +1,8 @@
 /*
  * Gates dynamic native interstitials using limits parsed once from MggControl's dynamic-info JSON
  * and cached in the shared instance. takeIntersDynamic loads the config through
- * getDynamicOppoInfo, then checks the switch, the start threshold, the cooldown and the cap in
- * that order. It increments dynamic_inters_count only when all of them pass; dynamic_inters_show
+ * getDynamicOppoInfo, then checks the switch, the start threshold, the show spacing, the cooldown
+ * and the cap in that order. It increments dynamic_inters_count only when all of them pass; dynamic_inters_show
  * and dynamic_inters_lastTime are only read here.
  */
 package com.torlavio.sdk.gg.oppo.foroppo;
@@ -31,6 +31,7 @@
 	private int dynamic_nativeInters_startNumber;
 	private int dynamic_nativeInters_maxNumber;
 	private int dynamic_nativeInters_intervalTime;
+	private int dynamic_nativeInters_intervalNumber;
 
 	public int dynamic_inters_show;
 	public int dynamic_inters_count;
@@ -51,12 +52,13 @@
 			return true;
 		}
 
-		// Missing keys give false or 0, so the switch defaults to off and a 0 cap means no cap
-		// below.
+		// Missing keys give false or 0, so the switch defaults to off, a 0 cap means no cap and a
+		// spacing of 0 or 1 means every show below.
 		dynamic_nativeInters_switch = info.optBoolean("nativeIntersSwitch");
 		dynamic_nativeInters_startNumber = info.optInt("nativeIntersStartNumber");
 		dynamic_nativeInters_maxNumber = info.optInt("nativeIntersMaxNumber");
 		dynamic_nativeInters_intervalTime = info.optInt("nativeIntersIntervalTime");
+		dynamic_nativeInters_intervalNumber = info.optInt("nativeIntersIntervalNumber");
 
 		isParsed = true;
 		return true;
@@ -81,6 +83,11 @@
 			Log.d(TAG, "dynamic inters fail for start number");
 			return false;
 		}
+		// 间隔次数
+		if(dynamic_nativeInters_intervalNumber>1&&(dynamic_inters_show-dynamic_nativeInters_startNumber)%dynamic_nativeInters_intervalNumber!=0){
+			Log.d(TAG, "dynamic inters fail for interval number");
+			return false;
+		}
 		// 间隔时间
 		if(System.currentTimeMillis()-dynamic_nativeInters_intervalTime*1000L<dynamic_inters_lastTime){
 			Log.d(TAG, "dynamic inters fail for interval time");
